When a verification-code request or the authenticator binding fails, the presenter leaves no diagnostic trace. Network errors during the code request are swallowed silently, and server rejections produce no record at all. Failures should be logged without recording any codes the user types.

Both listeners in this presenter handle failure weakly. In the verification-code request, `onError` only calls `super.onError(e)`, so a transport failure leaves nothing behind. In the binding request, `onError` calls `super.onError(e)`, shows the `string_bing_ga_failed` toast and nothing more. On top of that, both `onSuccess` handlers act only when `CodeUtils.isSuccess(..., true)` returns true. A response the server rejects just falls through. `CodeUtils` probably shows its own message in that case, but the presenter records nothing. When someone asks why the countdown never started, or why binding closed nothing, the log offers no hint.

I want to log each outcome at the point where the presenter already decides it: an error log carrying the throwable in both `onError` methods, and a warning in a new else branch after each `isSuccess` check. This presenter is where the distinction between "code request" and "bind request" is known, so that is the right layer. Logging inside `SecurityApi` or `SimpleResponseListener` would lose that context and would affect many unrelated screens. The file uses no logger yet, so I use the platform's `android.util.Log` with a `TAG` constant. That means a new import plus a constant next to `orderId`.

The log lines must stay free of `gaCode`, `authCode` and the returned `orderId`, because those are authentication material. The messages therefore name only which request failed, plus the exception when one exists. User-visible behaviour does not change:
- the failure toast still follows `super.onError(e)` in the bind path;
- the verify path still only calls super;
- `timer.start()`, `timer.cancel()` and `finish()` still run exactly where they do today.

A test would pin down two things: a rejected response reaches the new else branch without starting or cancelling the timer, and the error path still shows the toast.

Two examples show the difference:
- Verify-code request hits an IOException. Today nothing is recorded. Afterwards there is one `Log.e` entry under `BindGAPresenter`, reading "Bind GA verify code request failed" with the stack trace.
- `bindGA` returns a response that `isSuccess` rejects. Today the presenter logs nothing and stays on screen. Afterwards it writes the warning "Bind GA request was rejected by the server" and still stays on screen.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.bhex.app.R;
 import io.bhex.app.base.AppUI;
@@ -28,6 +29,8 @@
      * Empty until a code request succeeds; requestBindGA will not send while it is empty.
      */
     private String orderId = "";
+
+    private static final String TAG = "BindGAPresenter";
 
     /**
      * The isEmail flag chooses the channel the verification code is sent through.
@@ -55,12 +58,15 @@
                    // flag (false = disabled) before the countdown starts.
                    getUI().setAuthTvStatus(false);
                    timer.start();
+               } else {
+                   Log.w(TAG, "Bind GA verify code request was rejected by the server");
                }
            }
 
            @Override
            public void onError(Throwable e) {
                super.onError(e);
+               Log.e(TAG, "Bind GA verify code request failed", e);
            }
        });
     }
@@ -97,12 +103,15 @@
                     ToastUtils.showLong(getActivity(), getString(R.string.string_bing_ga_success));
                     timer.cancel();
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Bind GA request was rejected by the server");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "Bind GA request failed", e);
                 // This failure toast is shown only for errors that reach onError.
                 ToastUtils.showLong(getActivity(), getString(R.string.string_bing_ga_failed));
             }
